The home page show queue is only a holder for a list. Every entry carries a flag saying whether it has been shown, but the bean itself offers no way to use that flag. Each caller has to walk the list to find the next entry to show, remember to set the flag, count what is still waiting, and tidy away entries already shown. That logic is easy to get subtly wrong, for example on a missing list or null elements. The bean should be able to do these things itself, keep list order, and leave existing accessors working as they do now.

Today the outer bean holds one field, a List of QueueDTO, with a plain getter and setter. setQueue stores the reference it is handed and getQueue returns it unchanged. Each QueueDTO has a type string, a data string and a hasShow boolean documented as "whether it has already been shown". The class comment states the gap openly: nothing here orders, filters or marks the entries. The flag exists only to drive a "show the next thing that has not been shown yet" loop, yet that loop has no home in the bean.

As a result, every place that consumes the queue probably repeats the same few steps. It iterates from the front, skips entries whose isHasShow returns true, shows the first one left, and calls setHasShow(true). Each copy also has to decide what to do when getQueue returns null, which it does until setQueue has been called, and when the list holds a null element, which lenient JSON parsing can produce. Those repeated decisions are the real weakness. The bean's one job is to be a show queue, and it cannot act as one.

I want the bean to answer the questions a consumer actually asks. Which entry is next? Give me the next one and record that it has been shown. Is anything still waiting? How many? Clear out what is done. Add an entry to the end. All of these rest on the existing hasShow flag and the existing list order. Nothing new needs to be stored and no existing field changes meaning.

The core is a lookup that walks the list in order and returns the first non-null entry whose isHasShow is false. It returns null if there is no such entry or no list at all. I call it peekPending because it does not mutate anything. pollPending is built on top of it: it looks up the same entry, marks it shown through a new markShown method on QueueDTO, and returns it. A consumer that calls pollPending repeatedly therefore gets each unshown entry exactly once, in list order. hasPending is peekPending compared against null. getPendingCount counts with the same skip rule, so "has pending" and "count > 0" can never disagree.

An example makes the behaviour concrete. Take a list of three entries. The first has type "update" with hasShow true. The second has type "notice" with hasShow false. The third has type "ad" with hasShow false. Today the bean can only return this list, and the caller must find "notice" itself. With the new lines, peekPending returns the "notice" entry and getPendingCount returns 2. A pollPending call returns the same "notice" entry and flips its flag to true. After that, peekPending returns "ad" and the count is 1. A second pollPending returns "ad", and then hasPending is false and pollPending returns null.

removeShown tidies the list in place. It uses an Iterator so it can call remove while walking, and it drops every null element and every entry whose flag is true. In the same example after the first poll, the list would shrink to just the "ad" entry. I considered building a fresh filtered list and assigning it to the field. I rejected that because getQueue promises the same list that setQueue received, and callers holding that reference should see the tidied contents. Working in place keeps that promise. The cost is that an unmodifiable list will throw from Iterator.remove. That is the list's own contract, and the method's comment says the list is changed in place.

For appending, enqueue(type, data) creates a fresh entry that has not been shown, adds it at the end and returns it. If no list has been set yet, it first creates an ArrayList so the first append does not fail on null. That is the only case in which the bean creates its own list. Like removeShown, enqueue uses whatever list was set, so a fixed-size or immutable list passed to setQueue will reject the addition. I note that in the comment instead of silently copying, again to keep getQueue returning the caller's list. Creating the entry inside the outer bean is also the one place where the non-static inner QueueDTO is convenient, since `new QueueDTO(...)` there is implicitly bound to this.

The code itself suggests another approach: make QueueDTO and the nested appUpdateBean static so they can be created without an enclosing bean. I am not doing that here. A qualified creation such as outer.new QueueDTO(type), which the class comment names as the way to create an entry, stops compiling once the class is static. So that change would break callers, and it would be a separate concern from giving the queue its behaviour.

To support enqueue, QueueDTO gets a two-argument constructor taking type and data. It leaves hasShow false, matching what the existing one-argument constructor does for its single field. The existing constructors stay exactly as they are. QueueDTO also gets markShown, which is just setHasShow(true) under a name that reads well at the call site. It also gets isType(String), which compares the stored type null-safely, so consumers can branch on the entry they polled without repeating the null check on getType(). isType returns true only when both sides are null or the strings are equal.

Null handling is spelled out the same way everywhere. A null list means no entries: peek and poll return null, the count is 0, and removeShown does nothing. Null elements are never returned as pending and never counted, and removeShown drops them. An entry whose type or data is null is still a normal entry. The queue does not judge content, only the flag. An empty list behaves exactly like a null one for every query.

Nothing existing changes for current users. getQueue and setQueue keep their bodies. The QueueDTO accessors, both existing constructors and the whole appUpdateBean class are untouched. The fields the JSON mapping probably relies on keep their names and types. The new methods on the outer bean are named enqueue, peekPending, pollPending, hasPending, getPendingCount and removeShown. Some mappers read any public getX as a property, and getPendingCount would look like a "pendingCount" property to such a serializer. Serialization of this bean probably goes through the queue field and not through getters, but I still need to check that before relying on it. The other new names do not follow the getter pattern.

Two comments become false and need rewriting. The class comment's "Nothing here orders, filters or marks the entries" will describe the new queue operations instead, while still saying that the list itself is never reordered. The QueueDTO comment says hasShow stays false until setHasShow changes it, and it now has to mention markShown as well as the outer bean's enqueue as a way to create an entry. The new imports are ArrayList, for the lazily created list, and Iterator, for in-place removal. Both come from java.util next to the existing List import.

Tests should pin down the ordering and the single-delivery guarantee. Polling a list with mixed flags must return the unshown entries in list order, each once, and then null. getPendingCount must fall by one per poll and match hasPending. peekPending must not change any flag. removeShown must leave only unshown non-null entries, in their original relative order, in the same list instance getQueue returns. enqueue on a fresh bean must create a list of one entry with the given type and data and hasShow false. isType must treat null against null as a match and null against a string as a mismatch. Finally, a null list must give null, 0 and false without throwing.

@@ -2,15 +2,34 @@
  * Wraps a list of queue entries, each with a type string, a data string and a flag for whether it
  * has been shown. QueueDTO, and the update bean nested inside it, are inner classes without
  * static, so each instance is tied to an enclosing instance. setQueue stores the list it is given,
- * and getQueue returns that same list. Nothing here orders, filters or marks the entries.
+ * and getQueue returns that same list. The bean also works the list as a show queue in list
+ * order: the first entry not yet shown can be looked at or taken (taking marks it shown), the
+ * waiting entries counted, shown entries dropped in place and new entries appended. Nothing
+ * reorders the list.
  */
 package com.renralio.voicebook.entity.main;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HomeShowQueueBean {
     private List<QueueDTO> queue;
 
+    /**
+     * Appends a new, not yet shown entry with the given type and data to the end of the queue and
+     * returns it. When no list has been set, a new one is created first; otherwise the list passed
+     * to setQueue is used as it is, so it must accept additions.
+     */
+    public QueueDTO enqueue(String type, String data) {
+        if (queue == null) {
+            queue = new ArrayList<>();
+        }
+        QueueDTO entry = new QueueDTO(type, data);
+        queue.add(entry);
+        return entry;
+    }
+
     public List<QueueDTO> getQueue() {
         return queue;
     }
@@ -20,8 +39,73 @@
     }
 
     /**
-     * Creating one needs an enclosing HomeShowQueueBean, as in outer.new QueueDTO(type). hasShow
-     * starts false until setHasShow changes it.
+     * Returns the first entry, in list order, that has not been shown yet, or null when every
+     * entry has been shown or there is no list. Null elements are skipped. Nothing is changed.
+     */
+    public QueueDTO peekPending() {
+        if (queue == null) {
+            return null;
+        }
+        for (QueueDTO entry : queue) {
+            if (entry != null && !entry.isHasShow()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like peekPending, but also marks the returned entry as shown, so the next call moves on to
+     * the following entry.
+     */
+    public QueueDTO pollPending() {
+        QueueDTO entry = peekPending();
+        if (entry != null) {
+            entry.markShown();
+        }
+        return entry;
+    }
+
+    public boolean hasPending() {
+        return peekPending() != null;
+    }
+
+    /**
+     * Counts the non-null entries that have not been shown yet; 0 when there is no list.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        if (queue != null) {
+            for (QueueDTO entry : queue) {
+                if (entry != null && !entry.isHasShow()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every shown entry, and every null element, from the list in place, keeping the order
+     * of the rest. Does nothing when there is no list.
+     */
+    public void removeShown() {
+        if (queue == null) {
+            return;
+        }
+        Iterator<QueueDTO> it = queue.iterator();
+        while (it.hasNext()) {
+            QueueDTO entry = it.next();
+            if (entry == null || entry.isHasShow()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Creating one needs an enclosing HomeShowQueueBean, as in outer.new QueueDTO(type), or goes
+     * through the outer bean's enqueue. hasShow starts false until setHasShow or markShown
+     * changes it.
      */
     public class QueueDTO {
 
@@ -45,6 +129,14 @@
         public QueueDTO() {
         }
 
+        /**
+         * Sets the type and data; hasShow stays false.
+         */
+        public QueueDTO(String type, String data) {
+            this.type = type;
+            this.data = data;
+        }
+
         public String getData() {
             return data;
         }
@@ -57,12 +149,26 @@
             return hasShow;
         }
 
+        /**
+         * True when the stored type equals the given one; two nulls count as equal.
+         */
+        public boolean isType(String other) {
+            return type == null ? other == null : type.equals(other);
+        }
+
         public void setData(String data) {
             this.data = data;
         }
 
         public void setHasShow(boolean hasShow) {
             this.hasShow = hasShow;
+        }
+
+        /**
+         * Records that this entry has been shown.
+         */
+        public void markShown() {
+            this.hasShow = true;
         }
 
         public void setType(String type) {
